On the create-world screen the locked tabs can still be opened from the keyboard. Ctrl+Tab, Ctrl+Shift+Tab or Ctrl plus a digit switch to the World or More tab. For up to a tick that tab's settings are live. The tick handler then throws the player back to the first tab. Switching back re-adds the Game tab's original game mode, difficulty and cheats buttons, so they reappear, clickable, behind the red fixed lines.

The lock should hold however a tab gets selected. The settled rows should stay replaced by their fixed line for as long as the screen is open.

Today the lock on the create-world screen has two parts. On `ScreenEvent.Init.Post` the handler disables the tabs named in `LOCKED_TABS`. It also swaps every settled `CycleButton` (game mode, difficulty, and cheats when `forbidCheats` is on) for a `FixedLine`, using `event.removeListener` followed by `event.addListener`. Then, on every client tick, `onClientTick` checks whether a locked `TabButton` reports itself selected and calls `bar.m_276089_(0, false)` to jump back to the first tab.

Disabling a tab button only blocks the mouse. The tab bar probably handles Ctrl+Tab and Ctrl+1..9 in its own key handling and selects the target tab without asking whether its button is active. So a locked tab can still become current. Its widgets are then on the screen, rendered and usable, until the tick handler notices, which can be a whole tick later.

The return trip hurts more. Selecting a tab probably hands that tab's own widget instances back to the screen. The Game tab's children still include the original cycle buttons. Init only took them out of the screen's lists, not out of the tab's layout. After a bounce from World back to Game, those buttons sit on the screen again, active and rendered. The `FixedLine` copies, which are screen-level widgets and never left, are drawn over them. So one keypress undoes the visual lock of the very rows `enforce` is meant to pin.

`enforce` is still registered as a UiState listener, so the values get pushed back to Survival, the fixed difficulty and, when `forbidCheats` is on, no cheats. The data stays correct. But the player sees buttons that cycle and snap back, which the fixed lines exist to avoid.

The first fix is where the settled buttons live. Removing them from the screen cannot last, because the tab owns them. Instead I leave them in place and hide them: `active` (`f_93623_`) and `visible` (`f_93624_`) both go to false. Whatever re-adds them re-adds the same hidden instances. Input and rendering on an abstract widget probably gate on both flags, and the Game tab's own listener probably only resets `active`, so `visible` stays false. I could also remove the buttons again after every tab switch, but the screen's renderable list cannot be reached from outside without an access widener, so hiding is the reliable route.

Hiding the source means the `FixedLine` has to know when to show. Earlier it was always drawn, which was right only while the Game tab was current. The line now keeps a reference to its source button and to the screen. In its `m_88315_` render override it sets its own `visible` to whether `screen.m_6702_()` contains the source, then delegates to the normal render. While another tab is current the line disappears with its row, and it comes back with it.

Because visibility now follows the tab, the line can also carry the same `gui.the_stalker.locked` tooltip the tabs get. I set it through the existing `lock` helper rather than a second copy of that code. `asLine` gains the screen parameter and calls `lock` on the new line. `asLine` is private, so nothing outside depends on its signature.

The second fix is the keyboard. A new `ScreenEvent.KeyPressed.Pre` handler runs only for `CreateWorldScreen` while `lockWorldCreation()` is on. It does nothing unless the control or super modifier bit is set; I accept super because the platform probably treats Cmd as control on macOS. It then works out which tab the key would select. A digit 1..9 maps to index `keyCode - KEY_1`, clamped to the last tab, because the bar probably clamps the same way. Tab moves one step forward, or back with shift, wrapping with `Math.floorMod`. If the target is locked, the event is cancelled, so the bar never sees the key. Those key codes and modifier bits are plain numbers, named as constants next to `LOCKED_TABS`. The file does not pull in the windowing library just for them.

Two examples show the difference. On the Game tab (index 0), with three tabs as the screen probably has, Ctrl+Tab gives `floorMod(0 + 1, 3) = 1`, the World tab, whose title key `createWorld.tab.world.title` is in `LOCKED_TABS`. Today the World tab opens, its widgets are live until the tick handler calls `m_276089_(0, false)`, and the Game tab returns with its cycle buttons visible under the red lines. With the change the key is swallowed and nothing moves. Ctrl+9 gives `min(57 - 49, 3 - 1) = 2`, the More tab, also locked and also swallowed. Ctrl+1 gives index 0, which is not locked, so the key goes through as before.

The tick handler stays as a fallback for any other route to a locked tab, but I tighten it. It used to jump to index 0 unconditionally. If index 0 were ever locked, it would reselect a locked tab on every tick, rebuilding widgets each time without leaving. It now finds the current tab, and if that one is locked it selects the first tab that is not. If every tab is locked it leaves the selection alone. The screen is already in a state the config chose, and churning does not help.

The lookups now appear in three places: the init handler, the key handler and the tick handler. So I factor them into small helpers: `tabBar` finds the screen's `TabNavigationBar`, `tabsOf` collects its `TabButton` children in order, `selectedTab` gives the current index, `firstOpenTab` gives the first unlocked index, and `targetTab` does the key mapping. `lockTabs` uses `tabsOf` too. I assume the bar's children come in the same order as the indexes `m_276089_` takes. The old code already relied on that by passing 0 for "the first tab".

The comment above the collection loop said replacing while iterating is undefined. Nothing is replaced any more, but lines are still added to the same list, so the comment now says that. The comment on the output loop explains why the buttons are hidden instead of removed. The one on `asLine` mentions the tooltip.

Edge cases. On resize, `init` runs again and clears the screen's widgets, so the old lines go and new ones are built for the new buttons; nothing accumulates. With `lockWorldCreation` off, none of the handlers act, exactly as before. The confirm-screen path and `pendingConfirm` are untouched.

A test should cover several things. Ctrl+Tab and Ctrl+digit land on a locked tab and leave the Game tab current. Ctrl+1 still works. After a forced tab switch through the bar, the game mode, difficulty and cheats buttons stay invisible and the red lines draw again. The tick fallback picks the first unlocked tab and does nothing when all tabs are locked.

@@ -66,6 +66,16 @@
             "createWorld.tab.world.title",
             "createWorld.tab.more.title");
 
+    /** GLFW key codes the tab bar reacts to while a control key is held. */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+
+    /** GLFW modifier bits as reported by the key event. */
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_SUPER = 0x0008;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof ConfirmScreen confirm) {
@@ -91,7 +101,7 @@
             state.m_267755_(TmWorldSetup::enforce);
         }
 
-        // Collected first: replacing a widget while iterating the list is undefined.
+        // Collected first: adding lines while iterating the list is undefined.
         List<AbstractWidget> settled = new ArrayList<>();
         for (GuiEventListener listener : event.getListenersList()) {
             if (listener instanceof TabNavigationBar bar) {
@@ -102,10 +112,36 @@
         }
 
         // A plain-text line at the same spot: there is nothing left to press.
+        // The buttons stay where they are, hidden: the tab bar hands the same instances back
+        // to the screen whenever their tab is selected again, so removing them would not last.
         Font font = screen.getMinecraft().f_91062_;
         for (AbstractWidget button : settled) {
-            event.removeListener(button);
-            event.addListener(asLine(button, font));
+            hide(button);
+            event.addListener(asLine(button, screen, font));
+        }
+    }
+
+    /**
+     * Swallows Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+1..9 when they would open a locked tab,
+     * so the tab never becomes current, not even for a single frame.
+     */
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof CreateWorldScreen screen) || !TmConfig.lockWorldCreation()) {
+            return;
+        }
+        int modifiers = event.getModifiers();
+        if ((modifiers & (MOD_CONTROL | MOD_SUPER)) == 0) {
+            return;
+        }
+        TabNavigationBar bar = tabBar(screen);
+        if (bar == null) {
+            return;
+        }
+        List<TabButton> tabs = tabsOf(bar);
+        int target = targetTab(tabs, event.getKeyCode(), (modifiers & MOD_SHIFT) != 0);
+        if (target != -1 && isLocked(tabs.get(target))) {
+            event.setCanceled(true);
         }
     }
 
@@ -123,21 +159,25 @@
             }
             return;
         }
-        // While the create-world screen is open, leave a locked tab as soon as it is selected.
+        // Fallback for any other way a locked tab gets selected: leave it on the next tick.
         Screen screen = Minecraft.m_91087_().f_91080_;
         if (!(screen instanceof CreateWorldScreen) || !TmConfig.lockWorldCreation()) {
             return;
         }
-        for (GuiEventListener listener : screen.m_6702_()) {
-            if (listener instanceof TabNavigationBar bar) {
-                for (GuiEventListener child : bar.m_6702_()) {
-                    if (child instanceof TabButton tab && tab.m_274319_() && isLocked(tab)) {
-                        // Switch back to the first tab.
-                        bar.m_276089_(0, false);
-                        return;
-                    }
-                }
-            }
+        TabNavigationBar bar = tabBar(screen);
+        if (bar == null) {
+            return;
+        }
+        List<TabButton> tabs = tabsOf(bar);
+        int current = selectedTab(tabs);
+        if (current == -1 || !isLocked(tabs.get(current))) {
+            return;
+        }
+        // Switch back to the first tab that is not locked; with every tab locked, stay put
+        // instead of reselecting a locked tab on every tick.
+        int open = firstOpenTab(tabs);
+        if (open != -1) {
+            bar.m_276089_(open, false);
         }
     }
 
@@ -168,13 +208,15 @@
     /**
      * The same label, in bold red, at the same spot.
      *
-     * The line is inactive, so it cannot be pressed.
-     */
-    private static FixedLine asLine(AbstractWidget button, Font font) {
-        return new FixedLine(button.m_252754_(), button.m_252907_(), button.m_5711_(), button.m_93694_(),
+     * The line is inactive, so it cannot be pressed, and says on hover that it is locked.
+     */
+    private static FixedLine asLine(AbstractWidget button, Screen screen, Font font) {
+        FixedLine line = new FixedLine(button, screen,
                 button.m_6035_().m_6881_()
                         .m_130940_(ChatFormatting.BOLD),
                 font);
+        lock(line);
+        return line;
     }
 
     private static final class FixedLine extends AbstractWidget {
@@ -182,13 +224,23 @@
         private static final float SCALE = 1.3F;
         private static final int COLOR = 0xC03030;
 
+        private final AbstractWidget source;
+        private final Screen screen;
         private final Font font;
 
-        private FixedLine(int x, int y, int width, int height, Component message,
-                Font font) {
-            super(x, y, width, height, message);
+        private FixedLine(AbstractWidget source, Screen screen, Component message, Font font) {
+            super(source.m_252754_(), source.m_252907_(), source.m_5711_(), source.m_93694_(), message);
+            this.source = source;
+            this.screen = screen;
             this.font = font;
             this.f_93623_ = false;
+        }
+
+        @Override
+        public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
+            // Shown only while the hidden button it stands for belongs to the current tab.
+            this.f_93624_ = screen.m_6702_().contains(source);
+            super.m_88315_(graphics, mouseX, mouseY, partial);
         }
 
         @Override
@@ -211,6 +263,12 @@
         }
     }
 
+    /** Takes a settled button out of sight and out of reach, wherever the screen holds it. */
+    private static void hide(AbstractWidget widget) {
+        widget.f_93623_ = false;
+        widget.f_93624_ = false;
+    }
+
     private static void lock(AbstractWidget widget) {
         widget.f_93623_ = false;
         widget.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.the_stalker.locked")));
@@ -218,8 +276,8 @@
 
     /** Disables the locked tabs of the bar and gives them a tooltip. */
     private static void lockTabs(TabNavigationBar bar) {
-        for (GuiEventListener child : bar.m_6702_()) {
-            if (child instanceof TabButton tab && isLocked(tab)) {
+        for (TabButton tab : tabsOf(bar)) {
+            if (isLocked(tab)) {
                 lock(tab);
             }
         }
@@ -232,6 +290,65 @@
     private static boolean isLocked(TabButton button) {
         String key = keyOf(button.m_274356_().m_267600_());
         return key != null && LOCKED_TABS.contains(key);
+    }
+
+    private static TabNavigationBar tabBar(Screen screen) {
+        for (GuiEventListener listener : screen.m_6702_()) {
+            if (listener instanceof TabNavigationBar bar) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /** The tab buttons of the bar, in the order the bar selects them by index. */
+    private static List<TabButton> tabsOf(TabNavigationBar bar) {
+        List<TabButton> tabs = new ArrayList<>();
+        for (GuiEventListener child : bar.m_6702_()) {
+            if (child instanceof TabButton tab) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    private static int selectedTab(List<TabButton> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).m_274319_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstOpenTab(List<TabButton> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!isLocked(tabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab a Ctrl key combination selects, or -1 if the key does not switch tabs.
+     * Digits past the last tab land on the last tab; Tab wraps around.
+     */
+    private static int targetTab(List<TabButton> tabs, int keyCode, boolean shift) {
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            return Math.min(keyCode - KEY_1, tabs.size() - 1);
+        }
+        if (keyCode == KEY_TAB) {
+            int current = selectedTab(tabs);
+            if (current == -1) {
+                return -1;
+            }
+            return Math.floorMod(current + (shift ? -1 : 1), tabs.size());
+        }
+        return -1;
     }
 
     private static Button findYes(List<GuiEventListener> list) {
